The private accessors that read the current system and device naming context fail with a bare NoSuchElementException, with no message, when no bean has been pushed yet. That tells nobody which context value was asked for or why it failed. The failure should keep its exception type but carry a message that names the missing value and the empty stack.

The four accessors getCurrentSystemName, getCurrentSystemClassName, getCurrentDeviceId and getCurrentDeviceClassName each cast beans.getLast() to NamedBean and return one field. The comment above them says they need a non-empty stack, because LinkedList.getLast throws NoSuchElementException on an empty list. That exception has no detail message. If one of these is called before the first push, or after the stack has been popped empty, the stack trace shows a LinkedList frame at the top and an empty message. Nothing says which inherited value was wanted or that the real cause is a push/pop imbalance. The comment describes the failure, but the code does nothing to make it readable.

I want to keep the exception type. Some code may already expect or catch NoSuchElementException, and the comment promises it. Moving to IllegalStateException would be a visible change in behaviour, and this task is about the message, not the contract. I also do not want to return null on an empty stack. null is a valid value for these fields, since they stay null until an ancestor or the bean itself supplies them, so a null result could not be told apart from "no context yet". So the check goes into one private helper, currentEntry(String what). It tests beans.isEmpty(), throws new NoSuchElementException with a message that names the requested value, and otherwise returns the last entry cast to NamedBean. Each of the four accessors passes its own description: "system name", "system creation class name", "device ID" or "device creation class name". Putting the check in one place keeps the wording the same across all four and removes the repeated cast. The class needs an import of java.util.NoSuchElementException next to the existing LinkedList import.

When the stack is not empty, nothing changes. The helper returns the same entry that beans.getLast() returned, and each accessor reads the same field as before. Take the empty case first. Today getCurrentSystemName() throws NoSuchElementException with a null message. With the helper it throws NoSuchElementException with the message "AssocAdder: cannot read current system name: no bean has been pushed". Now take push("A", sys), where sys is a root CIM_System. Its entry's systemName is seeded from sys.getName(), and getCurrentSystemName() returns that value both before and after the change.

push, pop, getLast and checkAggregation are untouched. ReportParser only calls push, pop, getLast and checkAggregation, so it compiles and behaves as before. The comment above the accessors is rewritten, because after the change it is the helper, not LinkedList.getLast, that raises the exception, and the message is no longer empty.

A test should pin down two things. First, each accessor throws NoSuchElementException with a message naming its own value when the stack is empty. Second, each accessor returns the innermost entry's inherited field after a push. One extra case is worth covering: after a pop that empties the stack, the accessors throw again instead of returning stale context.

@@ -92,6 +92,7 @@
 import com.sun.jade.cim.util.CIMBean;
 
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * Keeps a stack of nested CIMBeans and builds the association bean
@@ -594,20 +595,36 @@
     }
 
     /**
-     * These four read the innermost entry's inherited context and need a non-empty stack, since
-     * LinkedList.getLast throws NoSuchElementException on an empty list.
+     * These four read the innermost entry's inherited context and need a non-empty stack. On an
+     * empty stack they throw NoSuchElementException with a message naming the value requested,
+     * rather than the bare exception LinkedList.getLast would raise.
      */
     private String getCurrentSystemName() {
-	return ((NamedBean)beans.getLast()).systemName;
+	return currentEntry("system name").systemName;
     }
     private String getCurrentSystemClassName() {
-	return ((NamedBean)beans.getLast()).systemCreationClassName;
+	return currentEntry("system creation class name").systemCreationClassName;
     }
     private String getCurrentDeviceId() {
-	return ((NamedBean)beans.getLast()).deviceId;
+	return currentEntry("device ID").deviceId;
     }
     private String getCurrentDeviceClassName() {
-	return ((NamedBean)beans.getLast()).deviceCreationClassName;
+	return currentEntry("device creation class name").deviceCreationClassName;
+    }
+
+    /**
+     * Return the innermost entry, failing with a message that says which inherited value was
+     * wanted when nothing has been pushed yet.
+     *
+     * @param what Description of the value the caller is about to read
+     * @return The innermost NamedBean
+     */
+    private NamedBean currentEntry(String what) {
+	if (beans.isEmpty())
+	    throw new NoSuchElementException(
+		"AssocAdder: cannot read current " + what
+		+ ": no bean has been pushed");
+	return (NamedBean) beans.getLast();
     }
 
     /**
